The advisor test is meant to show that home's list narrows to one product, but nothing establishes that the list held several products beforehand. A list that was already down to one would pass unnoticed. The test should fail unless the narrowing really happens once home resumes.

The test takes `listing` from `shopTab(home, 0)` and goes straight to the filter menu without looking at what the list holds. The next thing asked of it is at the end: after `back(home)`, `idleUntil` waits for an item count of 1 and the names are compared with a single expected product. Both checks describe only the final state. Nothing there separates a list the advisor narrowed from one that had a single entry all along.

Take a list that holds just the expected product from the start. Under the present lines the wait is satisfied at once, the names match and the test passes, though the answers changed nothing. With the new lines the count never exceeds 1, so the first wait is not met, and the assertion before `back(home)` rejects the list in any case. With twelve products at first and one after the resume, both versions pass, which is the behaviour to pin down.

I look at the count twice. Waiting for more than one item before opening the filter makes sure the unfiltered list has loaded. Checking again just before `back(home)` ties the drop to the resume: if the list had already shrunk, the wait for 1 would prove nothing about home reloading. I considered recording the first count and demanding the same number later, but an exact match would break if the list were still filling when the count was taken. More than one is all the final comparison needs. Comparing the full set of names would tie the test to the whole catalogue for no gain.

The adapter may not be set yet when the first wait begins, so that condition allows for a null adapter. By the second check the first wait has been through the adapter, so a direct read is enough. The second check is an assertion because nothing is pending at that point that should be waited for. It relies on home probably leaving its list alone until it resumes, which fits the existing comment about the reload. The final wait and the name comparison stay as they are.

@@ -32,6 +32,11 @@
         HomeActivity home = signedInHome();
         open(home, R.id.nav_shopping);
         RecyclerView listing = shopTab(home, 0);
+        // Waits for the unfiltered list before leaving it. It has to hold several products here,
+        // or the single one expected at the end would not show that the advisor narrowed anything.
+        // The adapter may not be set until the products arrive.
+        idleUntil(() -> listing.getAdapter() != null
+                && listing.getAdapter().getItemCount() > 1);
         shadowOf(home).clickMenuItem(R.id.action_filter);
         FilterActivity filter = next(home, FilterActivity.class);
         click(view(filter.findViewById(R.id.filter_recycler), "Frames that suit your face shape and size"));
@@ -64,6 +69,11 @@
         // The last step sends home with CLEAR_TOP, which returns to the existing home, so the test
         // resumes the home it already holds.
         assertTrue((listingAgain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // Home has not resumed yet, so the kept list must still hold several products. Otherwise
+        // the wait below would be met at once, without home having reloaded anything.
+        assertTrue("The list should hold several products until home resumes",
+                listing.getAdapter().getItemCount() > 1);
         back(home);
         // Waits for the kept list to reload to a single item after home resumes.
         idleUntil(() -> listing.getAdapter().getItemCount() == 1);
